The reporter's init method is one long block that mixes everything: naming the project, logstore, topic and version; batching and sender tuning; the on-disk persistence options; and an inline send callback. The 1048576 byte size appears twice, the project and logstore name is written out twice, and the persistence file path is built with an awkward format-and-concatenate expression. Make the method read as the short configuration it is. Give the repeated values names and build the file path plainly. Every value sent to the library, every tag, the file location and the trace text must stay exactly as they are today.

Today init builds a LogProducerConfig inline, from the endpoint, the literal "zeussdk-log" written twice (once for the project, once for the logstore) and the access values. It then sets the topic and four tags and tunes batching, sender and persistence behaviour, about two dozen setter calls in all. Inside the same try it declares an anonymous LogProducerCallback and finally constructs the LogProducerClient. Each concern is simple. The trouble is that they all sit in one block, so a reader has to scan the whole method to find where, for example, the persistence file lives.

The duplication is small but real. 1048576 is passed to setPacketLogBytes and again to setPersistentMaxFileSize. These are two different meanings that only happen to share a value, and neither call says that it means one megabyte. The project and logstore names are the same literal twice. The persistence path is written as context.getFilesDir() + String.format("%s%s", File.separator, "zeus_log_data.dat"). That uses String.format to glue two strings together and depends on File's implicit toString during concatenation. It is the roundabout way of asking for a child file of a directory.

I want init to keep its single try/catch, because it matters that any LogProducerException leaves producer null and that log then silently drops messages. Inside that try, though, the two bulkiest and most self-contained parts can move out. The persistence settings are six setter calls plus their comment, and they depend only on the config and the context, so they become a static helper that takes both. The callback depends only on the loggedBytes field, so it becomes an instance method that returns the anonymous LogProducerCallback. The client construction then reads producer = new LogProducerClient(config, createCallback()).

I also considered splitting the batching and sender blocks into helpers of their own, so that init would be nothing but a list of calls. I am not doing that here. Those setters are a flat run of tuning numbers with a comment already explaining the batch bounds, and splitting them gains little legibility while moving a lot of lines. Persistence and the callback are where the awkward code lives: the path expression, the repeated size, and a nested class inside a try. The identity tags also stay where they are. The userid comment explains an ordering requirement with AccountModel, and that requirement is easiest to see next to the rest of the config.

The repeated values become private static final constants next to endpoint. These are the project name, a logstore constant defined as equal to the project, the topic, the SDK version string used in the sdk_version tag, the content key "single-log", the persistence file name and a one-megabyte size. The trace tag "AliyunLogReporter" also becomes a constant so the callback helper does not carry a bare string. I keep the logstore as its own constant even though it equals the project. The library takes them as separate arguments, and if one ever diverges, only one line has to move. endpoint itself stays a public mutable static exactly as it is, because the test for the robust model assigns a mock server URL to AliyunLogReporter.endpoint before init runs. That assignment must keep compiling and keep taking effect.

For the path, the plain form is new File(context.getFilesDir(), PERSISTENT_FILE_NAME).getPath(). I need this to produce the same string as before, because the library reads and writes unsent records at that location. Moving it would orphan records persisted by a previous run. Take a files directory of /data/files. The current expression concatenates "/data/files" with String.format of separator and name, which gives "/data/files/zeus_log_data.dat". The File(parent, child) constructor joins the parent path and the child with the separator, and getPath returns "/data/files/zeus_log_data.dat". The results are identical. The only case where the two forms could differ is a parent path that already ends in a separator. Android's files directory is an absolute path without a trailing slash, so the stored location does not move.

The one-megabyte constant is written as 1024 * 1024, which is 1048576 at compile time. setPacketLogBytes and setPersistentMaxFileSize therefore receive exactly what they receive now. The existing comments quote 1048576 bytes, and they stay true because that is still the value. I keep the persistence comment on the new helper and note there that the constant is that size. Every other literal in the batching and sender blocks (1024, 3000, the buffer limit, the timeouts, compress type, NTP offset and so on) stays untouched and stays in its current order relative to the other setters.

The order of setter calls is preserved overall. Topic, tags, batching and sender settings run as before, then the persistence helper runs last, just where its block sat, and the client is created after that. The callback body does not change at all. It adds logBytes to loggedBytes before formatting, so the printed total still includes the current send. After one send of 200 bytes following an earlier send of 300, the trace still reads "... logBytes: 200, compressedBytes: ..., totalBytes: 500", under the same "AliyunLogReporter" tag. Because createCallback is an instance method, the anonymous class still captures this and updates the same field.

The static helper and createCallback do not declare LogProducerException. The setters they wrap are probably plain mutators; in the current code the exception almost certainly comes from the config and client constructors, and both stay inside init's try. This still has to be checked against the library signatures when compiling. If a setter does throw, the helper only needs a throws clause, and init's catch already handles it.

In log, the only change is that putContent uses the named content key. The comment above it still says the field is named single-log, which stays true. LogManager constructs the reporter with its no-argument constructor and calls through the LogReporter interface, so no public surface changes. The new constants and helpers are all private.

A test worth having would inject a mock endpoint as the existing test does, run init with a context whose files directory is known, and confirm that a logged message arrives with the "single-log" field and the expected tags. The assertion that pins down this refactor is that the persistence path handed to the config equals the files directory joined with "zeus_log_data.dat". Checking that the packet byte limit and the persistent max file size are both 1048576 would pin the shared constant to the value it replaces.

@@ -25,6 +25,17 @@
     /** The log service the records go to. */
     public static String endpoint = "https://cn-hongkong.log.aliyuncs.com";
 
+    private static final String TAG = "AliyunLogReporter";
+    private static final String LOG_PROJECT = "zeussdk-log";
+    /** The logstore carries the same name as the project. */
+    private static final String LOG_STORE = LOG_PROJECT;
+    private static final String LOG_TOPIC = "zeus-client-android";
+    private static final String SDK_VERSION = "2.18.8";
+    private static final String CONTENT_KEY = "single-log";
+    private static final String PERSISTENT_FILE_NAME = "zeus_log_data.dat";
+    /** Used both as the batch byte bound and as the size of each persistence file. */
+    private static final int ONE_MEGABYTE = 1024 * 1024;
+
     /**
      * Stays null until init succeeds; if construction throws, log silently drops every message.
      */
@@ -41,23 +52,23 @@
             LogProducerConfig config = new LogProducerConfig(
                     context,
                     endpoint,
-                    "zeussdk-log",
-                    "zeussdk-log",
+                    LOG_PROJECT,
+                    LOG_STORE,
                     // TODO 自己申请的accessid
                     "YOUR_ACCESS_KEY_ID",
                     // TODO 自己申请的accesskey
                     "YOUR_ACCESS_KEY_SECRET",
                     ""
             );
-            config.setTopic("zeus-client-android");
+            config.setTopic(LOG_TOPIC);
             config.addTag("game_id", MCConstant.GAME_ID);
             config.addTag("game_name", MCConstant.GAME_NAME);
             // Needs AccountModel's userInfo set before init, and the id is fixed in the tag for
             // this client's lifetime.
             config.addTag("userid", AccountModel.getInstance().userInfo.getUserId());
-            config.addTag("sdk_version", "2.18.8");
+            config.addTag("sdk_version", SDK_VERSION);
             // Batches are bounded by 1048576 bytes, 1024 records and the 3000 timeout.
-            config.setPacketLogBytes(1048576);
+            config.setPacketLogBytes(ONE_MEGABYTE);
             config.setPacketLogCount(1024);
             config.setPacketTimeout(3000);
             config.setMaxBufferLimit(64 * 1024 * 1024);
@@ -72,25 +83,9 @@
             config.setDropDelayLog(0);
             config.setDropUnauthorizedLog(0);
             config.setCallbackFromSenderThread(false);
-            // Unsent records are kept in a file under the app's files directory, capped at 10
-            // files of 1048576 bytes and 65536 records.
-            config.setPersistent(1);
-            config.setPersistentFilePath(context.getFilesDir() + String.format("%s%s", File.separator, "zeus_log_data.dat"));
-            config.setPersistentForceFlush(0);
-            config.setPersistentMaxFileCount(10);
-            config.setPersistentMaxFileSize(1048576);
-            config.setPersistentMaxLogCount(65536);
+            applyPersistenceSettings(config, context);
 
-            LogProducerCallback callback = new LogProducerCallback() {
-                @Override
-                public void onCall(int resultCode, String reqId, String errorMessage, int logBytes, int compressedBytes) {
-                    // Adding before the trace makes the printed total include this send.
-                    loggedBytes += logBytes;
-                    MCLogUtil.verboseWithoutReport("AliyunLogReporter", String.format("resultCode: %d, reqId: %s, errorMessage: %s, logBytes: %d, compressedBytes: %d, totalBytes: %d",
-                            resultCode, reqId, errorMessage, logBytes, compressedBytes, loggedBytes));
-                }
-            };
-            producer = new LogProducerClient(config, callback);
+            producer = new LogProducerClient(config, createCallback());
         } catch (LogProducerException e) {
             e.printStackTrace();
         }
@@ -100,9 +95,35 @@
     public void log(String message) {
         // Each message becomes one record holding a single field named single-log.
         Log log = new Log();
-        log.putContent("single-log", message);
+        log.putContent(CONTENT_KEY, message);
         if (producer != null) {
             producer.addLog(log);
         }
     }
+
+    /**
+     * Unsent records are kept in a file under the app's files directory, capped at 10 files of
+     * ONE_MEGABYTE (1048576) bytes and 65536 records.
+     */
+    private static void applyPersistenceSettings(LogProducerConfig config, Context context) {
+        config.setPersistent(1);
+        config.setPersistentFilePath(new File(context.getFilesDir(), PERSISTENT_FILE_NAME).getPath());
+        config.setPersistentForceFlush(0);
+        config.setPersistentMaxFileCount(10);
+        config.setPersistentMaxFileSize(ONE_MEGABYTE);
+        config.setPersistentMaxLogCount(65536);
+    }
+
+    /** Keeps the running byte total and writes each send result to the local verbose log. */
+    private LogProducerCallback createCallback() {
+        return new LogProducerCallback() {
+            @Override
+            public void onCall(int resultCode, String reqId, String errorMessage, int logBytes, int compressedBytes) {
+                // Adding before the trace makes the printed total include this send.
+                loggedBytes += logBytes;
+                MCLogUtil.verboseWithoutReport(TAG, String.format("resultCode: %d, reqId: %s, errorMessage: %s, logBytes: %d, compressedBytes: %d, totalBytes: %d",
+                        resultCode, reqId, errorMessage, logBytes, compressedBytes, loggedBytes));
+            }
+        };
+    }
 }
